The heartbeat checks in the statistics tests only say that 300 hand-driven calls, run after the timer is stopped, yield one gameOnline report. They never pin where that report falls, whether it is the 300th call rather than an earlier one. They also never check whether a second and third round keep reporting, or whether a long burst is reported once per round and not merged. A regression in the heartbeat cadence or the session id would pass unnoticed. The tests should pin the boundary and the repetition, and require that every later beat stays in the session opened at login.

Today serverChoiceReportsLoginAndHeartbeats chooses a server and checks the four reports that follow: gameServer, userRole, userLogin and gameOnline. It keeps the ssid of that first gameOnline report. It then stops the controller's timer, calls startHeartBeatAgain 300 times in a bare loop, and asserts that exactly one gameOnline report arrives, with if=0 and the same ssid. That is the only place in the file that exercises the heartbeat after the first one.

The check says what 300 calls give in total. It says nothing about where in those calls the report happens. If the controller sent its beat on the first call of a round, or on the 150th, the assertion would still hold, because reports() is only read once after the whole loop. The cadence of the beat is the part most likely to break, and it is not pinned. The same goes for repetition. One round proves that a report comes once. It does not prove that the counter behind it, most likely a plain call count kept by CMGameController, starts over and fires again. A controller that reported once and then went silent would pass.

I want the tests to state three things. The first is that 299 calls give nothing and the 300th gives one gameOnline report. The second is that this repeats round after round with if=0 and the login session's ssid. The third is that a long burst with no reading in between gives one report per 300 calls, in order, rather than a single merged one.

To keep this readable I add a small helper, beats(count), that calls startHeartBeatAgain count times and returns reports(). I also add a constant, BEATS_PER_REPORT = 300, so the number in the existing test and in the new loops is written once. The helper is an instance method, like the tests that call reports() and idle(), so it does not depend on whether the base class declares those as static. A second helper, loginAndStopTimer(), drops the startup reports, chooses server s1, idles, stops the timer and returns the ssid of the last report sent. By the order the existing test asserts, that last report is gameOnline.

In the existing test I replace the loop. The call count stays the same, 299 and then 1, still 300 in all. Nothing else happens between them except a reports() call. The assertions after it, "[gameOnline]", if=0 and the same session, stay as they are. I only add the check that the first 299 calls leave reports() empty, and I reword the comment so it says that the 300th call is the one that reports. No check gets weaker. The sequence becomes stricter, because it now fails if the report comes early.

I considered moving the first test onto loginAndStopTimer too. It asserts on the exact login sequence and reads sn, lt and if from particular positions, so it needs the full list that the helper throws away. I leave it with its own setup. The new tests need only the session id, which is what the helper returns.

The first new test, heartbeatsKeepReportingEveryThreeHundredCalls, runs three rounds. In each round it asserts that 299 calls give an empty list and that one more call gives "[gameOnline]" with if=0 and the login ssid. The round number goes into the assertion message, so a failure says which round went wrong. Three rounds are enough to tell "reports once" from "reports periodically". More rounds would only slow the test.

The second new test, longBurstGivesOneReportPerRound, calls startHeartBeatAgain 600 times without reading in between and expects "[gameOnline, gameOnline]". Both reports must carry if=0 and the login ssid. This covers the case where reports are queued or coalesced while no one reads them, which the round-by-round test cannot see because it drains after every round.

Take the present lines first: 300 calls after stopTimer give one gameOnline report, if=0, same ssid. That is all they can tell. A controller that sent on call 1 and then never again gives the same result, because the one report is still in the list when reports() is read. Under the new lines the same controller fails at once. In the existing test, beats(299) returns a non-empty list, and the assertTrue on isEmpty fails before the 300th call. With the real cadence, 299 calls give [] and the 300th gives [gameOnline] with if=0. The three-round test then sees [] and [gameOnline] three times over. In all, that is 900 calls and three reports, each with the ssid returned by loginAndStopTimer.

There are a few edge cases. The timer is stopped right after idle() in both setups, so no tick should slip into the count between login and the hand-driven calls. The existing test already relies on the same ordering, and its exactly-one assertion after 300 calls would fail if a tick got in. reports() is called inside beats after every batch, so each assertion sees only what that batch produced. In the burst test nothing drains between the two rounds, which is the point. The login reports are dropped inside loginAndStopTimer before the beats start, so they cannot leak into the first round's empty check. The if flag is checked on every later report, not just the first, because a counter that reset the first-beat flag each round would be another plausible regression.

No imports are needed. CMGameController lives in the same package and is already used without one, and List and StatsServer.Report are already imported. The names of existing tests stay as they are. The file header comment lists what the file covers, so I extend it to say that the heartbeat cadence is covered as well, and I reword the heartbeat comment in the existing test so it no longer claims only what the total of 300 calls gives.

What the new lines pin down, in short: the report comes on the 300th call and not before it. It repeats every 300 calls. Reports are not merged when nobody drains them. Every later beat keeps if=0 and the ssid from login. The roleLevel, activation, lifecycle and wrong-sign tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests of the statistics reports, checked by the names and parameters the local server accepted.
  * They cover activation once per device, the lifecycle log markers, the reports sent after a
- * server is chosen, heartbeats, the role-level rules and the refusal of a wrongly signed report.
+ * server is chosen, heartbeats and how often they are sent, the role-level rules and the refusal of a
+ * wrongly signed report.
  * Most tests call reports() first to drop what startup sent.
  */
 package com.dorrezo.anysdk;
@@ -38,6 +39,27 @@
 		for (StatsServer.Report report : reports)
 			names.add(report.name);
 		return names;
+	}
+
+	// Hand-driven heartbeat calls that give one gameOnline report once the timer is stopped.
+	private static final int BEATS_PER_REPORT = 300;
+
+	// Drives the heartbeat by hand count times and returns what the server accepted meanwhile.
+	private List<StatsServer.Report> beats(int count) {
+		for (int i = 0; i < count; i++)
+			CMGameController.getInstance().startHeartBeatAgain();
+		return reports();
+	}
+
+	// Chooses server s1, stops the timer and returns the session id of the first heartbeat, the
+	// last of the reports that choosing a server sends.
+	private String loginAndStopTimer() {
+		reports();
+		SDKManager.setLoginServer("{\"serid\":\"s1\",\"sername\":\"One\"}");
+		idle();
+		List<StatsServer.Report> sent = reports();
+		CMGameController.getInstance().stopTimer();
+		return sent.get(sent.size() - 1).params.get("ssid");
 	}
 
 	@Test
@@ -93,15 +115,40 @@
 		assertEquals("1", sent.get(3).params.get("if"));
 		String session = sent.get(3).params.get("ssid");
 
-		// With the timer stopped, heartbeats are driven by hand. 300 calls give exactly one
-		// report, and that later beat carries if=0 and the same session id.
+		// With the timer stopped, heartbeats are driven by hand. The first 299 calls give nothing
+		// and the 300th gives exactly one report, a later beat with if=0 and the same session id.
 		CMGameController.getInstance().stopTimer();
-		for (int i = 0; i < 300; i++)
-			CMGameController.getInstance().startHeartBeatAgain();
-		sent = reports();
+		assertTrue(beats(BEATS_PER_REPORT - 1).isEmpty());
+		sent = beats(1);
 		assertEquals("[gameOnline]", names(sent).toString());
 		assertEquals("0", sent.get(0).params.get("if"));
 		assertEquals(session, sent.get(0).params.get("ssid"));
+	}
+
+	@Test
+	public void heartbeatsKeepReportingEveryThreeHundredCalls() {
+		String session = loginAndStopTimer();
+		// Every round of 300 calls gives one more report, on its last call only, and each one
+		// stays in the session opened at login.
+		for (int round = 0; round < 3; round++) {
+			assertTrue("round " + round, beats(BEATS_PER_REPORT - 1).isEmpty());
+			List<StatsServer.Report> sent = beats(1);
+			assertEquals("round " + round, "[gameOnline]", names(sent).toString());
+			assertEquals("round " + round, "0", sent.get(0).params.get("if"));
+			assertEquals("round " + round, session, sent.get(0).params.get("ssid"));
+		}
+	}
+
+	@Test
+	public void longBurstGivesOneReportPerRound() {
+		String session = loginAndStopTimer();
+		// Two rounds driven without reading in between give two reports, not one merged report.
+		List<StatsServer.Report> sent = beats(2 * BEATS_PER_REPORT);
+		assertEquals("[gameOnline, gameOnline]", names(sent).toString());
+		for (StatsServer.Report report : sent) {
+			assertEquals("0", report.params.get("if"));
+			assertEquals(session, report.params.get("ssid"));
+		}
 	}
 
 	@Test
